Large thread and member counts crowd the list. Every row prints both counts exactly as the server sends them, so a group with hundreds of thousands of moments shows a long run of digits in bold on the single message line. Counts of ten thousand or more should be shortened to the usual 万 form with one decimal, for example 1.2万. Smaller counts, and values that are not plain whole numbers, should stay as they are. The screens that use this list should be able to turn the shortening off and get today's exact text back.

Today getView builds the message line by concatenating the raw strings from the row map. It calls toString on the "threadnum" and "follownum" values, wraps each one in b tags and hands the result to Html.fromHtml. The numbers are never looked at as numbers. A row with threadnum "12345" and follownum "987" renders as bold 12345, then 个瞬间 · , then bold 987 and 个成员. With six or seven digit counts the line gets wide, and the reader gets little out of the exact value.

The fix belongs in this adapter. Formatting the numbers is part of turning a map into a row, and the adapter is the only place that builds this text. The callers fill mList with maps that probably come straight from a parsed server response. Rewriting "threadnum" in those maps before they arrive would change the data the lists keep, and it would have to happen in both places that build the adapter, IndexMain and CollectList. Keeping the maps untouched and formatting only at display time leaves everything else in the list as it is.

I plan a private helper, formatCount, that takes the map value and returns the text to put inside the b tags. It still calls toString on the value first, so a missing key fails the same way it does now and the mList comment about toString stays true. It then tries Long.parseLong on the trimmed string. If that fails, the raw string goes back unchanged, so a value that is already formatted by the server, or that holds a comma or a unit, is shown exactly as today. If the number is below 10000, the raw string also goes back unchanged. The original characters are kept rather than a re-printed long, so the output for small counts does not change even in small ways such as leading zeros or surrounding spaces.

For ten thousand or more, I divide by 1000 to get the count in tenths of 万, then split that into a whole part and one decimal digit. The digit is truncated, not rounded. That keeps the arithmetic to whole longs with no floating point and no locale-dependent formatting, and it never overstates a count. For example, 19999 gives 1.9万 rather than jumping to 2万. When the decimal digit is zero I drop it, so 20000 shows as 2万 instead of 2.0万. Negative values fall under the below-10000 branch and come back as given. That is fine, since they are not expected and today's behaviour stays the same for them.

With the new code, the first example row becomes bold 1.2万, then 个瞬间 · , then bold 987 and 个成员: the thread count is shortened and the member count, being below the threshold, is untouched. A row with threadnum "250000" and follownum "10000" turns into 25万 and 1万. Under the present code the same row shows 250000 and 10000.

The option is a boolean field, abbreviateCounts, which defaults to true, because the point of the change is that the lists look better without each caller having to ask. A maintainer who needs the exact digits, perhaps on a screen where precision matters, can turn it off. When it is false, formatCount returns the raw string before any parsing, so the message text is character for character what getView produces today.

I expose the option through setAbbreviateCounts and isAbbreviateCounts rather than through a new constructor parameter. The callers build the adapter with a three-argument constructor and then keep using the same instance, appending to mList with addAll and removing a row on resume. A setter lets them change the display on an existing adapter without rebuilding it, and leaves the existing constructor exactly as it is, so both call sites compile and behave as before. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and redundant calls cost nothing.

I considered putting the threshold and the unit in constants or making them configurable. There is only one caller of the helper and one rule, so literals with a clear doc comment are easier to read than a small set of knobs nobody asked for. The message text in this file already uses inline literals such as 个瞬间 and 个成员, so an inline 万 literal matches the existing style.

The comment on the message line now says that counts are shortened unless that is turned off. The class header, which describes rows as showing bold thread and member counts, gains a clause saying that large counts are shortened, so the description stays accurate. The bold tags stay around the formatted text, so the shortened number is still rendered bold by Html.fromHtml. The 万 sits inside the b tags together with the number, which reads as one unit.

The ViewHolder recycling path is unaffected. The message TextView is set on every bind regardless of whether the row was inflated or recycled, so a recycled row never keeps a stale count, whether or not abbreviation is on. The click listener still reads "ctid" from the raw map, and the counts are never written back to the maps. So IndexMain and CollectList see the same data in mList that they put there, and their removal by MyApplication.collectPosition works as before.

A test should pin down the boundaries of formatCount: "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "19999" becomes "1.9万" because of truncation, and "250000" becomes "25万". A value like "1,234" or an empty string comes back unchanged because parsing fails. A value with surrounding spaces below the threshold also comes back with its spaces. With abbreviation switched off, "250000" must come back as "250000". Another check is that setAbbreviateCounts with the current value does not trigger a rebind, and that changing it does.

Integer overflow is not a concern. Long.parseLong rejects anything outside the long range with a NumberFormatException, which sends the raw string back. Dividing by 1000 and then splitting by 10 cannot overflow for any value that parsed. The remaining risk is a server value with a decimal point, such as "12345.0". That fails parseLong and is shown as given, which is the conservative choice and matches today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of maps to list rows, each showing a banner, a title and bold thread and member
- * counts. The banner and its container are sized from the screen width on every bind. Rows are
+ * counts, where counts of ten thousand or more are shortened to 万 unless that is turned off.
+ * The banner and its container are sized from the screen width on every bind. Rows are
  * recycled through a ViewHolder kept in the view's tag. Tapping a row stores its position in
  * MyApplication.collectPosition and opens Moment with the row's ctid. IndexMain later uses that
  * position in onResume.
@@ -40,6 +41,12 @@
 	private CommonUtil commonUtil;
 	private Context context;
 	private String formhash = "";
+	/**
+	 * When true, thread and member counts of ten thousand or more are shown in 万 with one
+	 * decimal, for example 12345 as 1.2万. Smaller counts and values that are not whole numbers
+	 * are shown exactly as given.
+	 */
+	private boolean abbreviateCounts = true;
 
 	public IndexMainAdapter(Context context,
 			List<Map<String, Object>> mList, String formhash) {
@@ -69,6 +76,21 @@
 	 */
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Turns the shortening of large thread and member counts on or off. Visible rows are rebound
+	 * when the setting changes, so the new text shows at once.
+	 */
+	public void setAbbreviateCounts(boolean abbreviateCounts) {
+		if (this.abbreviateCounts != abbreviateCounts) {
+			this.abbreviateCounts = abbreviateCounts;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbbreviateCounts() {
+		return abbreviateCounts;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup arg2) {
@@ -123,10 +145,11 @@
 				.get("name").toString()));
 		
 		// The thread and member counts are wrapped in bold tags and rendered by Html.fromHtml.
+		// Counts of ten thousand or more are shortened by formatCount unless that is turned off.
 		holder.index_main_item_message.setText(Html.fromHtml("<b>"
-				+ mList.get(position).get("threadnum").toString()
+				+ formatCount(mList.get(position).get("threadnum"))
 				+ "</b>个瞬间 · <b>"
-				+ mList.get(position).get("follownum").toString() + "</b>个成员"));
+				+ formatCount(mList.get(position).get("follownum")) + "</b>个成员"));
 
 		// 单击事件
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +169,35 @@
 	}
 
 	/**
+	 * Formats one count for the message line. With abbreviation off, below ten thousand, or when
+	 * the value is not a whole number, the value's own text is returned unchanged. Otherwise the
+	 * count is shown in 万 with one decimal rounded down, and a trailing .0 is dropped, so 12345
+	 * gives 1.2万 and 20000 gives 2万.
+	 */
+	private String formatCount(Object value) {
+		String raw = value.toString();
+		if (!abbreviateCounts) {
+			return raw;
+		}
+		long count;
+		try {
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		if (count < 10000) {
+			return raw;
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
+	/**
 	 * Holds one row's child views, including the container whose size depends on the image height.
 	 */
 	public final class ViewHolder {
